Mossy intra stone veins spawn between heights 80 and 250 and swap every INTRA_STONE_GRASS block they touch for mossy stone. On the mountain biomes these veins often break through to the surface, so whole grass patches turn into solid mossy rock. The rule test receives a random source but ignores it. Grass should be replaced only some of the time, with a tunable chance. INTRA_STONE should still always be replaced. The chance should also survive serialization of the rule test, so a world-gen export keeps the same behaviour.

Today the nested rule test matches by block identity. It lazily builds a list holding INTRA_STONE and INTRA_STONE_GRASS and returns true whenever the block under test is either one. The comment above that return says outright that the random argument is ignored. For rock inside a mountain that is what we want: a vein of up to 25 blocks turns stone into mossy stone. The same rule also applies to the grass block, though, and the placement spreads origins from height 80 up to 250. Many veins therefore reach the surface layer of the listed biomes, and every grass block they reach becomes mossy stone. The result is a hard-edged blotch of bare rock where the terrain should be green.

What I want is a single tunable chance that applies only to the grass block. INTRA_STONE keeps being replaced unconditionally, so the underground look of the veins does not change. INTRA_STONE_GRASS is replaced only when a random draw falls under the chance. Surface crossings then turn into a speckle of mossy stone within the grass instead of a solid patch. The rule test already receives a Random, so I don't need new plumbing to make the decision per block.

I considered a simpler option: drop INTRA_STONE_GRASS from the matched blocks altogether. That is the extreme case of the same knob, a chance of 0, and it removes the moss from the surface entirely, which seems too much for these mountains. I also considered lowering the count or narrowing the height band so fewer veins reach the surface. That changes how much mossy stone appears underground as well, which is not the problem. A per-block chance on the grass target is the narrowest way to act on exactly the blocks that look wrong.

The chance becomes a public constant on the outer class, GRASS_REPLACE_CHANCE, set to 0.35. It sits beside the holders so anyone tuning the feature finds it next to the count and height settings. The rule test gets a final float field and a constructor that takes it. INSTANCE is built from the constant, so feature() keeps passing MossyIntraStoneFeatureRuleTest.INSTANCE into the OreConfiguration unchanged. I only extend the comment there to say the rule test carries the chance. The registration code elsewhere calls feature() and placedFeature() and reads GENERATE_BIOMES. None of those change shape, so it keeps working as it does.

The codec is where this becomes a real option and not a hidden constant. Codec.unit(() -> INSTANCE) serializes the test as an empty value and always decodes to the one shared instance, so a chance stored in the test would vanish on a round trip. I replace it with Codec.floatRange(0.0F, 1.0F).optionalFieldOf("grass_replace_chance", 1.0F).codec(), mapped through the constructor and the field. The optional field keeps compatibility. An encoded test with no field, which is exactly what the unit codec produced, decodes to a chance of 1, and 1 means every grass block is replaced as before. A chance of 1 is also omitted on encode, so old and new outputs agree for the old behaviour. floatRange rejects values outside 0 to 1 on decode. The CUSTOM_MATCH lambda and the registration under mossy_intra_stone_match keep their ids and just return the new codec.

The constructor guards the same range with an explicit check that also rejects NaN. It is written as a negated "between 0 and 1" comparison, because NaN fails both comparisons and so falls into the throw. A bad constant should fail when the class loads, not produce odd veins silently.

In the test method I keep the lazy resolution, but I read the field into a local first. The method then works on one list, with the stone at index 0 and the grass at index 1. I deliberately keep a single List.of reference rather than two separate Block fields. Generation probably runs on several worker threads. List.of publishes its contents safely, so a thread can see either null or a complete list, never a half-initialised pair where the stone is set and the grass is still missing. The benign race of two threads both building the list stays what it was.

One subtlety is the random sequence. The Random passed to the rule test is probably the same one the parent ore code uses to shape the vein. Calling nextFloat() on it for every grass block would shift the later draws and change the vein shapes, even at a chance of 1. So whole chances decide without drawing: at 1 the grass block is simply accepted and at 0 simply rejected. Only a strictly fractional chance consumes a float. With the chance set to 1, the method then consumes randomness exactly as the current code does, so the default of the codec really is the old behaviour and not just a look-alike.

Here is an example with the present lines. Say a vein origin lands at height 200 in seyphong_mountains, and the vein's block positions cover 10 INTRA_STONE_GRASS blocks and 15 INTRA_STONE blocks. All 25 return true and all 25 become MOSSY_INTRA_STONE. Under the new lines with 0.35, the 15 stone blocks still return true without any draw. Each grass block draws a float: a draw of 0.2 is below 0.35 and the block becomes mossy stone, while a draw of 0.6 leaves it as grass. On average about 3 or 4 of the 10 grass blocks turn, scattered across the patch. A vein at height 90 that never meets grass behaves the same under both versions apart from the unchanged level check.

A block that is neither listed block, for example air or any other mod block, returns false under both versions. The chance is never consulted there, because the grass comparison comes first and the method returns false before any draw. The level check in m_142674_ still runs before any of this. Outside intra_world_seyphong, neither the vein nor the rule test is reached.

Several comments become false and need mending. The header comment says the feature replaces INTRA_STONE or INTRA_STONE_GRASS; it now has to say that grass is replaced only with GRASS_REPLACE_CHANCE. The INSTANCE javadoc says the unit codec produces that instance on decode, which no longer holds: decoding now builds a new test from the stored chance. The comment in the test method says the random argument is ignored, which is no longer true. It is replaced by one explaining why whole chances skip the draw.

A test should pin down several things. INTRA_STONE returns true for any Random. A block outside the list returns false. A grass block at chance 1 returns true without advancing a seeded Random: compare the next value against a fresh Random with the same seed. At chance 0 the grass block returns false, also without a draw. At a fractional chance, the grass result equals the seeded Random's nextFloat() compared with the chance. On the codec side, decoding an empty map yields chance 1, a value of 1.5 fails to decode, and encoding INSTANCE and decoding it back keeps 0.35. The constructor should reject -0.1, 1.1 and NaN.

@@ -1,6 +1,8 @@
 /*
- * Generates large MOSSY_INTRA_STONE veins over a wide height band, replacing INTRA_STONE or
- * INTRA_STONE_GRASS, only in the intra_world_seyphong level. feature() must run before
+ * Generates large MOSSY_INTRA_STONE veins over a wide height band, replacing INTRA_STONE wherever
+ * a vein reaches it and INTRA_STONE_GRASS only with the chance GRASS_REPLACE_CHANCE, so veins that
+ * break through to the surface leave most grass in place. This happens only in the
+ * intra_world_seyphong level. feature() must run before
  * placedFeature() returns a holder: it creates the feature, builds the configured holder from it
  * with the rule test, block state and vein size 25, and builds the placed holder from that. At
  * generation time the placement steps pick origins, the overridden placement method rejects every
@@ -50,10 +52,16 @@
 	public static MossyIntraStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block landing on INTRA_STONE_GRASS replaces it. INTRA_STONE
+	 * is always replaced. At 1 every grass block a vein reaches is replaced, at 0 none is, so veins
+	 * crossing the surface keep their grass cover.
+	 */
+	public static final float GRASS_REPLACE_CHANCE = 0.35F;
 	public static Feature<?> feature() {
 		FEATURE = new MossyIntraStoneFeature();
 		// The vein size of 25 is the largest among these ore setups and is passed straight to the
-		// parent ore placement.
+		// parent ore placement. The rule test carries GRASS_REPLACE_CHANCE for grass targets.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:mossy_intra_stone", FEATURE,
 				new OreConfiguration(MossyIntraStoneFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.MOSSY_INTRA_STONE.get().m_49966_(), 25));
 		// Produces 32 origins per chunk, each moved to a random column and given a height from 80
@@ -101,11 +109,18 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MossyIntraStoneFeatureRuleTest extends RuleTest {
 		/**
-		 * This shared instance is what the configuration holds and what the unit codec produces on
-		 * decode.
+		 * This shared instance is what the configuration holds. It uses GRASS_REPLACE_CHANCE for
+		 * grass targets.
 		 */
-		static final MossyIntraStoneFeatureRuleTest INSTANCE = new MossyIntraStoneFeatureRuleTest();
-		private static final Codec<MossyIntraStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final MossyIntraStoneFeatureRuleTest INSTANCE = new MossyIntraStoneFeatureRuleTest(GRASS_REPLACE_CHANCE);
+		/**
+		 * Stores the grass chance as an optional grass_replace_chance field limited to 0..1, and
+		 * builds a new test from it on decode. A missing field decodes to 1, which replaces every
+		 * grass block as the earlier empty form did, and a chance of 1 is left out on encode.
+		 */
+		private static final Codec<MossyIntraStoneFeatureRuleTest> CODEC = Codec.floatRange(0.0F, 1.0F)
+				.optionalFieldOf("grass_replace_chance", 1.0F).codec()
+				.xmap(MossyIntraStoneFeatureRuleTest::new, test -> test.grass_replace_chance);
 		/**
 		 * The lambda implements RuleTestType by returning CODEC. m_7319_ hands back this value so
 		 * the test reports the type registered in init.
@@ -120,18 +135,41 @@
 		}
 
 		/**
+		 * Chance that a grass target is replaced, checked to lie between 0 and 1.
+		 */
+		private final float grass_replace_chance;
+
+		MossyIntraStoneFeatureRuleTest(float grass_replace_chance) {
+			if (!(grass_replace_chance >= 0.0F && grass_replace_chance <= 1.0F))
+				throw new IllegalArgumentException("grass_replace_chance must be between 0 and 1: " + grass_replace_chance);
+			this.grass_replace_chance = grass_replace_chance;
+		}
+
+		/**
 		 * Resolved lazily on the first test, so neither mod block is read while INSTANCE is
-		 * created during class loading.
+		 * created during class loading. Index 0 holds the stone, index 1 the grass; one list keeps
+		 * both published together.
 		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(SpiritualCorruptionModBlocks.INTRA_STONE.get(), SpiritualCorruptionModBlocks.INTRA_STONE_GRASS.get());
+			List<Block> blocks = base_blocks;
+			if (blocks == null)
+				base_blocks = blocks = List.of(SpiritualCorruptionModBlocks.INTRA_STONE.get(), SpiritualCorruptionModBlocks.INTRA_STONE_GRASS.get());
 
-			// Matches by block, so every state of either listed block counts. The random argument
-			// is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches by block, so every state of either listed block counts.
+			Block block = blockAt.m_60734_();
+			if (block == blocks.get(0))
+				return true;
+			if (block != blocks.get(1))
+				return false;
+			// Whole chances decide without drawing, so a chance of 1 leaves the random sequence
+			// used for the vein exactly as it was.
+			if (grass_replace_chance >= 1.0F)
+				return true;
+			if (grass_replace_chance <= 0.0F)
+				return false;
+			return random.nextFloat() < grass_replace_chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
